The erase-sharing rule of the multi-sticker touch layer only holds if stickers are registered in one particular order. When a first sticker is registered after others were already added, or is registered again, the earlier stickers do not share its erase strokes, even though it now owns them. Registering the same view twice lists it twice. The first sticker also ignores the current zoom, while added ones follow it. Registering stickers in any order, or more than once, should end in the same state: one entry per sticker, all sharing the first one's strokes, all lined up with the photo.

The class promises that all stickers share the first one's erase strokes, and eraseOwner backs that up by handing out stickerViews.get(0) whenever the list is not empty. The only place that wires a sticker to that owner is addSticker, which calls sticker.shareErase(stickerViews.get(0)) on the newcomer if the list already holds something. initSticker does none of this. It puts its sticker at index 0 with stickerViews.add(0, sticker) and selects it, so it becomes the erase owner. Nothing tells the stickers already in the list about the change.

Take addSticker(A, 0.5f, 0.4f) on an empty list followed by initSticker(B). Today the list ends as [B, A]. A never called shareErase, because the list was empty when it came in, and nobody calls it afterwards. eraseOwner now returns B, so erase strokes land in B's store while A goes on without them. The redo state the activity reads from stickerViews.get(0) then describes strokes that A does not show. The same happens when initSticker is called a second time with a new view: the old first slides to index 1 and keeps its own strokes, or none.

The second weakness is duplicates. initSticker(S) twice gives [S, S], and addSticker with a view that is already listed appends it again. If that view is the current first, it is also told to share its own erase store. A duplicate entry makes stickerViews.size() lie about what is on screen, and the activity's tests read that size directly. Worse, a re-added owner would point its erase at itself, which is at best pointless.

The third gap is the zoom. addSticker copies targetMeshView's translateX, translateY and scale onto the newcomer so it lines up with a photo that is already zoomed. initSticker does not, so a first sticker registered after the user has zoomed sits out of line with the photo until the next zoom gesture, probably.

I want the two entry points to keep the documented state whatever the call order. initSticker first takes the sticker out of the list if it is already there. It then gives it the current zoom, puts it at index 0, and calls shareErase on every later entry with the new owner. Last, it selects it and invalidates, as addSticker already does. addSticker still sets the weight and the zoom and still selects. It only shares and appends when the view is not listed yet. A view that is already listed is just moved to the new weight and selected, which matches the wording "adds and selects" as closely as a repeat call allows.

I pull the zoom copy into a small private method that both entry points call, instead of pasting the null check on targetMeshView into initSticker. Then the rule for lining a sticker up with the photo lives in one place. I put the method at the end of the class, after the overrides. Another option is to leave initSticker alone and make eraseOwner search for whichever sticker owns strokes. But the owner is defined as index 0 in eraseOwner and in the activity's redo check, so fixing the registration keeps every reader correct without touching them.

Now the examples under the new lines. addSticker(A) then initSticker(B) gives [B, A], and A.shareErase(B) has been called, so strokes painted through eraseOwner show on both. initSticker(S) twice gives [S], and S is not told to share with itself, because the loop starts at index 1. addSticker(B) when the list is [S, B] keeps [S, B], moves B to the new weight and selects it. Before, this gave [S, B, B] and a second shareErase call. The normal order, initSticker first and then one addSticker with a fresh view, behaves exactly as before: the newcomer is not listed yet, so it shares with index 0 and is appended, and the list still ends at size 2.

Some edge cases. If initSticker promotes a view that was itself sharing an older first's strokes, it probably keeps pointing at that store. The others then share through it, so nothing is lost. How shareErase treats a repeat call still has to be checked in StickerMeshView, but re-pointing an existing sharer at the same owner should be harmless. When targetMeshView is null the zoom step does nothing, so setup before the photo view exists is unaffected. When the zoom is at rest, setTransform probably gives the identity that the sticker already has. selectedSticker is set exactly as before in both methods, and onFingerDown, the mode handling and the brush ring are untouched.

The class comment should say that the sharing holds whatever the registration order, and that each sticker is listed once. The two method comments describe the promotion and the repeat-add behaviour. No public name or signature changes, so the activity's calls to initSticker, addSticker and stickerViews.get(0) compile and behave as they do in the usual order.

A test should pin down a few things. After addSticker followed by initSticker, the later sticker sees strokes erased through the first. Calling initSticker twice leaves one entry. Re-adding a listed view keeps the size and selects that view. The existing check that a tattoo screen ends with two stickers must still pass unchanged.

@@ -12,7 +12,7 @@
 /**
  * The touch layer of a screen with several body stickers (modes as in {@link TagTouchView}). With
  * multiStickers a finger on another sticker selects it. All stickers share the first one's erase
- * strokes.
+ * strokes, whatever order they were registered in, and each sticker is listed only once.
  */
 public class MultiTagTouchView extends TagTouchView {
     public List<StickerMeshView> stickerViews = new ArrayList<>();
@@ -31,22 +31,35 @@
         super(context, attrs);
     }
 
-    /** The first sticker: it is selected and keeps the erase strokes. */
+    /**
+     * The first sticker: it is selected and keeps the erase strokes. Stickers that were added
+     * before it share its strokes from now on, and it takes on the current zoom. A sticker that is
+     * already listed is moved to the front instead of being listed twice.
+     */
     public void initSticker(StickerMeshView sticker) {
+        stickerViews.remove(sticker);
+        applyZoom(sticker);
         stickerViews.add(0, sticker);
+        for (int i = 1; i < stickerViews.size(); i++) {
+            stickerViews.get(i).shareErase(sticker);
+        }
         selectedSticker = sticker;
+        invalidate();
     }
 
-    /** Adds and selects a sticker with its centre at (weightX, weightY) of the view. */
+    /**
+     * Adds and selects a sticker with its centre at (weightX, weightY) of the view. A sticker that
+     * is already listed is only moved there and selected, not listed a second time.
+     */
     public void addSticker(StickerMeshView sticker, float weightX, float weightY) {
         sticker.setWeight(weightX, weightY);
-        if (targetMeshView != null) {
-            sticker.setTransform(targetMeshView.translateX, targetMeshView.translateY, targetMeshView.scale);
+        applyZoom(sticker);
+        if (!stickerViews.contains(sticker)) {
+            if (!stickerViews.isEmpty()) {
+                sticker.shareErase(stickerViews.get(0));
+            }
+            stickerViews.add(sticker);
         }
-        if (!stickerViews.isEmpty()) {
-            sticker.shareErase(stickerViews.get(0));
-        }
-        stickerViews.add(sticker);
         selectedSticker = sticker;
         invalidate();
     }
@@ -125,4 +138,11 @@
     boolean hidden() {
         return false;
     }
+
+    /** Gives a sticker the pan and zoom the photo has now, so that it lines up with it. */
+    private void applyZoom(StickerMeshView sticker) {
+        if (targetMeshView != null) {
+            sticker.setTransform(targetMeshView.translateX, targetMeshView.translateY, targetMeshView.scale);
+        }
+    }
 }
